When a listener drags the chapter's seek bar, the time text beside it stays at the old position, so there is no way to tell which moment they are about to land on. A playback time update that arrives mid-drag also pulls the bar back from under the finger.

While this chapter's track is being dragged, the text should show the time the bar points at, and time updates should leave the bar and text alone until release. If the bar snaps back to 0 on release, the text should return to the start too, provided the track's length is known.

The seek bar works as a percentage of the track, and the text in show_time is written from one place, the updatePlayTime callback, as the current time and the total time. In onProgressChanged, when this chapter's track is current and isSeekDown is true, the only thing that happens is musicPlayManager.onPause(). Nothing there touches the text, so a person dragging through a long chapter sees a moving thumb and a frozen time.

The second half of the problem sits in updatePlayTime. It posts to the handler, checks the sourceId, then writes both the text and the bar without asking whether a finger is on it. Playback pauses during a drag, so updates probably become rare, but one already posted can still run after the drag starts. Adding a live time to the drag without dealing with this would make the text flicker back as well as the thumb, so the two belong together.

Take a track whose total is 180, playing at 45, so the bar stands at 25. The user drags to 50. Today the text still gives 45 of 180. With the new lines, showSeekTime(50) computes 180 * 50 / 100 = 90 and the text gives 90 of 180. Now suppose a late update with CurrentTime 46 runs at that moment. Today it sets the bar to 46 * 100 / 180 = 25, away from the finger, and because isSeekDown is true that change also triggers another pause. With the new condition the bar stays at 50 and the text at 90.

To turn a percentage into a time I need the length of the track, which only updatePlayTime delivers here. I keep the last positive total in a field, trackTime, recorded after the sourceId check so that another chapter's length never ends up in it. I record it even while a drag is in progress, since a first report arriving then is useful for the next movement. I ignore a total of 0, because the callback already treats that as possible and it would throw away a length I know.

I considered parsing the total back out of the text, or asking the manager for the duration. The first depends on how the time is formatted, and the second assumes a method I have no evidence for. Using the value the callback already hands over needs neither. I also considered seeking continuously as the finger moves, which would let the normal updates refresh the text, but the present design deliberately pauses during the drag and seeks once on release, and I want to keep that.

In onProgressChanged the preview goes inside the same checks as the pause: service connected, this chapter current, isSeekDown true. Progress written by updatePlayTime outside a drag therefore never goes through the preview, which matters because percentages are coarse and would round the exact time the callback has just written. If no length is known yet, showSeekTime returns and the text is left as it is, rather than showing a made-up total.

Release needs a little care. When this chapter is current, setSeekTo still receives the bar's progress, and the text keeps the previewed time until the next update replaces it. The player probably applies the same percentage to its own duration, so the two should agree closely, though that still has to be checked on the service side. When there is no connection or another track is current, the bar goes to 0 today and the text is untouched. With a preview in play that could leave the text at 90 of 180 above a bar at the start, for instance if the track changes during the drag. So both of those branches now reset the text as well, through one small helper. This is also noticeable when somebody merely touches the bar of a chapter that played earlier: its text goes to the start together with the bar.

The multiplication is done in long. The unit of the times is whatever TimeUtils.getTimeStr takes, and if it is milliseconds a very long recording could overflow: 30000000 times 100 is three billion, beyond an int. Dividing by 100 brings the result back to at most trackTime, so the cast to int is safe for percentages from 0 to 100. I assume the bar's maximum is 100, as the percentage handling already does.

Threading needs nothing new. The recording happens in the runnable posted to the handler, and seek bar callbacks arrive on the main thread, so trackTime and isSeekDown are read and written in the same place. ChapterDetailActivity creates the fragment and calls changeStatus with a download model; that method is not involved, and its signature and behaviour stay as they are.

A test should pin down four things: a drag to 50 on a track of 180 writes the strings for 90 and 180; an update during the drag moves neither bar nor text, while one after release moves both; a drag before any positive total leaves the text alone; and releasing while another track is current puts both bar and text at the start. It should also confirm that setSeekTo is called once, on release, with the bar's progress.

@@ -95,6 +95,11 @@
     private List<ChapterModel> listData = new ArrayList<ChapterModel>();
     private RequestChapterControl chapterControl;
     private MusicPlayManager musicPlayManager;
+    /**
+     * The last positive total time that updatePlayTime reported for this chapter's track. It is 0
+     * until the first such report, and no time can be shown for a drag before that.
+     */
+    private int trackTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -233,9 +238,33 @@
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. This separates a user's drag
-     * from progress that updatePlayTime sets in code.
+     * from progress that updatePlayTime sets in code. While it is true, updatePlayTime leaves the
+     * bar and the time text alone.
      */
     private boolean isSeekDown = false;
+
+    private void setTimeText(int currentTime, int totalTime) {
+        show_time.setText(TimeUtils.getTimeStr(currentTime) + " / " + TimeUtils.getTimeStr(totalTime));
+    }
+
+    /**
+     * Shows the time that a bar percentage stands for. For example, 50 with a trackTime of 180
+     * shows 90 of 180. The text is left as it is while the track's length is unknown.
+     */
+    private void showSeekTime(int percent) {
+        if (trackTime <= 0) return;
+        // Multiplied as long, so that a very long track does not overflow.
+        setTimeText((int) ((long) trackTime * percent / 100), trackTime);
+    }
+
+    /**
+     * Puts the bar and the time text back to the start when a drag cannot be applied.
+     */
+    private void resetSeek() {
+        timeline.setProgress(0);
+        showSeekTime(0);
+    }
+
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -245,7 +274,11 @@
             if (!musicPlayManager.ismusicAidlNull()) {
                 String sourceId = musicPlayManager.getPlayMusic().sourceId;
                 if (!StringUtils.isNull(sourceId) && sourceId.equals(model.id)) {
-                    if (isSeekDown) musicPlayManager.onPause();
+                    if (isSeekDown) {
+                        musicPlayManager.onPause();
+                        // The text follows the finger, so the user sees where a release will land.
+                        showSeekTime(progress);
+                    }
                 }
             }
         }
@@ -259,14 +292,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // On release, setSeekTo receives the bar's progress, which updatePlayTime keeps as a
             // percentage of the track. If there is no service connection or another track is
-            // current, the bar snaps back to 0.
+            // current, the bar snaps back to 0 and the time text goes back to the start with it.
             if (!musicPlayManager.ismusicAidlNull()) {
                 String sourceId = musicPlayManager.getPlayMusic().sourceId;
                 if (!StringUtils.isNull(sourceId) && sourceId.equals(model.id)) {
                     if (isSeekDown)
                         musicPlayManager.setSeekTo(seekBar.getProgress());
-                } else timeline.setProgress(0);
-            } else timeline.setProgress(0);
+                } else resetSeek();
+            } else resetSeek();
             // The flag is reset in every branch, so the next progress value set in code is not
             // treated as a drag.
             isSeekDown = false;
@@ -303,11 +336,16 @@
                 @Override
                 public void run() {
                     if (musicInfo.sourceId.equals(model.id)) {
-                        show_time.setText(TimeUtils.getTimeStr(CurrentTime) + " / " + TimeUtils.getTimeStr(totalTime));
-                        // The bar holds a percentage. For example, CurrentTime 45 with totalTime
-                        // 180 gives 45*100/180 = 25. A totalTime of 0 gives 0 instead of dividing
-                        // by zero.
-                        timeline.setProgress(totalTime > 0 ? CurrentTime * 100 / totalTime : 0);
+                        if (totalTime > 0) trackTime = totalTime;
+                        // An update that arrives during a drag must not pull the bar or the text
+                        // away from the position under the finger.
+                        if (!isSeekDown) {
+                            setTimeText(CurrentTime, totalTime);
+                            // The bar holds a percentage. For example, CurrentTime 45 with
+                            // totalTime 180 gives 45*100/180 = 25. A totalTime of 0 gives 0
+                            // instead of dividing by zero.
+                            timeline.setProgress(totalTime > 0 ? CurrentTime * 100 / totalTime : 0);
+                        }
                     }
                 }
             });
